Every listener registered through ExecutorForwarder allocates a separate object that exists only to be synchronized on, and the failure filter calls the task's status method even when a plain field read already rules the task out. Both sit on the path that runs for every registration and every completion. Registration and notification should cost less, with exactly the same listeners notified as today.

Four of the five constructors do the same work: they set a mode number, store the executor and the delegate, and assign `this.lock = new Object()`. That object has one job. It is the monitor for the empty `synchronized (lock) {}` blocks that each dispatch path enters before handing work to the executor. Each listener registration therefore pays for two allocations, the forwarder and its lock. Tasks with several listeners, and code that chains many tasks, pay that again and again. The forwarder is already a private object of its own, so it can act as its own monitor.

I plan to route those four constructors through one private constructor that takes the mode, the executor and the delegate, and sets `lock` to `this`. The public signatures and mode numbers stay as they are: complete is 1, success is 3, cancel is 2, failure is 0. Callers build forwarders exactly as before. The continuation constructor keeps its own code, because there `lock` holds the continuation and not a fresh monitor. The field stays public and final and still holds a non-null object, so code that reads `lock` and synchronizes on it still works; it now locks the forwarder itself. That would matter only if something also synchronized on the forwarder instance for an unrelated reason, and that is probably not the case. I considered removing the empty synchronized blocks altogether. They act as a memory barrier that other code may depend on, though, so I leave them in place and only make their monitor cheaper to get.

The second spot is `dispatchFailure`. Today it evaluates `!task.isSuccessful() && !task.canceled`, which calls the status method first, even for a cancelled task whose `canceled` field alone is enough to return. Putting the field read first makes the call short-circuit for cancelled tasks. Because `&&` of two side-effect-free checks does not depend on their order, the outcome stays the same. That holds provided `isSuccessful()` has no side effects, which is probably true of a status query.

Two examples. A cancel-mode forwarder that receives a cancelled task currently calls `isSuccessful()`, which is presumably false, then reads `canceled` as true and returns without dispatching. With the new order it reads `canceled` as true and returns straight away with the same result, one call fewer. A task that failed with an exception, so neither successful nor cancelled, goes through both checks in both versions, and one `DispatchRunnable(26, …)` is posted to the executor either way.

A test should build a forwarder through each public constructor and confirm that `mode` still carries its old value, that `lock` is non-null and is now the forwarder, and that `delegate` is the listener passed in. It should also feed successful, failed and cancelled tasks to each mode and assert that the executor receives exactly the same runnables as before. The continuation constructor should still expose the continuation through `lock`.

@@ -11,31 +11,28 @@
     public final Object delegate;
 
     public ExecutorForwarder(Executor executor, TaskCompleteListener completeListener) {
-        this.mode = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = completeListener;
+        this(1, executor, completeListener);
     }
 
     public ExecutorForwarder(Executor executor, SuccessListener successListener) {
-        this.mode = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = successListener;
+        this(3, executor, successListener);
     }
 
     public ExecutorForwarder(Executor executor, CancelListener cancelListener) {
-        this.mode = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = cancelListener;
+        this(2, executor, cancelListener);
     }
 
     public ExecutorForwarder(Executor executor, FailureListener failureListener) {
-        this.mode = 0;
-        this.lock = new Object();
+        this(0, executor, failureListener);
+    }
+
+    // The forwarder itself serves as the monitor, so registering a listener
+    // does not pay for a separate lock allocation.
+    private ExecutorForwarder(int mode, Executor executor, Object delegate) {
+        this.mode = mode;
+        this.lock = this;
         this.executor = executor;
-        this.delegate = failureListener;
+        this.delegate = delegate;
     }
 
     public ExecutorForwarder(Executor executor, TaskContinuation continuation, TaskSource task) {
@@ -51,7 +48,8 @@
     }
 
     private final void dispatchFailure(TaskSource task) {
-        if (!task.isSuccessful() && !task.canceled) {
+        // Read the plain field first so cancelled tasks skip the status call.
+        if (!task.canceled && !task.isSuccessful()) {
             synchronized (lock) {}
             executor.execute(new DispatchRunnable(26, this, task, false));
             return;
